A tap on the action button of the welfare point card issuance result screen can be silently ignored. Whether it reaches the status handling depends on a value drawn at run time, and an unlucky value leaves the user with a dead button, or with a crash if the divisor comes out as zero. A tap must always lead to the step that belongs to the issuance status. The code the button sends should act the same way when it arrives through dispatch. Every other code passed to dispatch must keep its present result.

onClick does no work of its own. It passes 493072 to handleStatusClick, which takes that number modulo 0x586c8949 XOR MersenneRandom.nextInt() and switches on the remainder. Only the remainder 7872 has a case, and the method always returns null. When the remainder is anything else, the tap ends there: no screen, no dialog, no exception, nothing for the user or a developer to notice.

The condition for a working tap is narrow. 493072 minus 7872 is 485200, so the remainder is 7872 only when the divisor divides 485200 evenly and is larger than 7872 in magnitude. Nothing in these lines makes the divisor meet that condition. It may be that MersenneRandom.nextInt() returns a fitting value in practice, and its definition still has to be checked, but the name promises the opposite, and a button should not rest on that agreement.

Some values make it concrete. With a divisor of 485200 the remainder is 7872 and the tap works today. With a divisor of 10000 the remainder is 3072, and with any divisor above 493072 the remainder is 493072 itself, so in both cases the tap does nothing. With a divisor of 0 the modulo throws ArithmeticException on the click. Afterwards all four give 7872 for the button's code, because the divisor plays no part in that path.

I want the button's code recognised before any arithmetic happens. A small resolveCase method returns the acting case at once for 493072 and otherwise performs the same reduction as now, with the same constant and the same call. The switch then works on its result. I also give the two numbers names, OP_BUTTON_CLICK and CASE_NEXT_STEP, since the fix depends on their relation and bare literals in separate methods hide it. Both are compile-time constants, so the second is valid as a case label.

The smallest alternative is to let onClick pass 7872. That survives any divisor larger than 7872 in magnitude, but a smaller one still changes the remainder and zero still throws, so it makes the failure rarer without ending it. The other option is to pull the status handling out into its own method and have onClick call it directly. That is sound too, but it moves the whole body for a fault that sits entirely in how the code is mapped, and it would leave 493072 sent through dispatch behaving differently from a real tap.

That last point is a deliberate effect. dispatch shares the private method, so a caller that sends 493072 there now always reaches the status handling as well, where before it depended on the divisor. For every other code the result stays as it is, including the exception when the divisor is zero, and including 7872 itself, which is still reduced. A tap also no longer calls MersenneRandom.nextInt(). If that generator keeps state, other users of it will see one draw fewer per tap, which I consider harmless but worth knowing.

The issuance callback attaches this listener to the result activity's actionWrap view, using the constructor with the activity and the status. That constructor and the public fields keep their shape, so the callback needs no change. The view is still passed as the first argument and still cast inside the case. The comments do need care: the description of handleStatusClick says the op code is reduced modulo the derived value, which is no longer true for the button, so that explanation belongs with resolveCase, and the class description should mention the distinction.

A test should build the listener with a completion status such as APPLY_COMPLETE, call onClick while MersenneRandom.nextInt() is controlled, and expect the registration screen to open whatever the divisor is. Divisors of 485200, 10000 and 0 cover the working, ignored and throwing cases. The same check through dispatch with 493072 should agree with onClick. A last one should send another code, for example 1 with divisor 10000, and confirm that nothing opens and null comes back.

@@ -1,7 +1,8 @@
 /*
  * Handles the action button on a welfare point card issuance result screen, choosing the next step
  * from the issuance status captured at construction. onClick and dispatch share a private op-code
- * method. Four completion statuses open the card-use registration screen. DISCARD opens the
+ * method. The button's own op code always reaches the status handling, and any other code is reduced
+ * first. Four completion statuses open the card-use registration screen. DISCARD opens the
  * reissuance popup. RETURN shows a dialog through DialogHelper6 with a PayloadActions handler, and
  * any other status does nothing.
  */
@@ -16,6 +17,15 @@
 
 public final class WelfarePointCardResultClickListener implements View.OnClickListener {
 
+    /**
+     * The op code that onClick sends for a tap on the action button.
+     */
+    private static final int OP_BUTTON_CLICK = 493072;
+    /**
+     * The only case of handleStatusClick that acts. It opens the next step for the status.
+     */
+    private static final int CASE_NEXT_STEP = 7872;
+
     public final WelfarePointCardSignedUserIssuanceResultActivity activity;
     /**
      * The status is fixed when the listener is built, so a later status change needs a new
@@ -29,12 +39,24 @@
     }
 
     /**
-     * The op code is reduced modulo a MersenneRandom-derived value. Only case 7872 acts, and null
-     * is always returned.
+     * Maps an op code to a case of handleStatusClick. The button's own code maps straight to its
+     * case, so a tap never depends on the MersenneRandom-derived divisor. Every other code is
+     * reduced modulo that divisor.
+     */
+    private static int resolveCase(int op) {
+        if (op == OP_BUTTON_CLICK) {
+            return CASE_NEXT_STEP;
+        }
+        return op % (0x586c8949 ^ MersenneRandom.nextInt());
+    }
+
+    /**
+     * The op code is turned into a case by resolveCase. Only CASE_NEXT_STEP acts, and null is
+     * always returned.
      */
     private Object handleStatusClick(int op, Object... args) {
-        switch (op % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 7872:
+        switch (resolveCase(op)) {
+            case CASE_NEXT_STEP:
                 View view = (View) args[0];
 
                 WelfarePointCardSignedUserIssuanceResultActivity welfarePointCardSignedUserIssuanceResultActivity = activity;
@@ -115,7 +137,7 @@
 
     @Override
     public final void onClick(View view) {
-        handleStatusClick(493072, view);
+        handleStatusClick(OP_BUTTON_CLICK, view);
     }
 
     public Object dispatch(int op, Object... args) {
